The two day-difference methods in the date utility are hard to read. The same products of 1000, 60 and 24 are spelled out again and again inside a deeply nested log expression, so checking or adjusting the breakdown is error-prone. Make the day, hour, minute and second breakdown readable at a glance in both methods, keeping the returned values and the logged text exactly as they are.

Both dateDiff and dateDiff2 take the gap between two times, turn it into days, and log the same gap as days, hours, minutes and seconds. The arithmetic for that lives inside the string concatenation. The day length is written as 1000 * 60 * 60 * 24 five times per method, and the seconds term nests three remainders before its division. To confirm that one term is right I have to count factors and match brackets, and then do it all over again in the second method. The day count is also worked out twice, once for the result and once for the text.

The class already has dayMilli, hourMilli and minuteMilli, and their values are the very products repeated here. The only unit without a name is the second, so I add secondMilli beside them, declared the same way. I considered one shared helper for the breakdown, but one method works in long and the other in float, and the float figures show up in the log as fractions. A helper would need two versions or would change that text. Named locals in each method, holding hours, minutes and seconds, give the clarity without that cost.

The nested remainders can also go. A day is a whole number of hours and an hour a whole number of minutes, so the remainder by a day and then by an hour equals the remainder by an hour alone, and likewise for minutes. This holds for negative gaps too, because the Java remainder takes the sign of the dividend. It holds for float as well, since the float remainder is exact. Widening is no concern: the old int products become long operands, the long method already computes in long, and every unit value is exactly representable as a float.

Take a gap of 90,061,000 ms in dateDiff. The present lines give 1 day, then 3,661,000 / 3,600,000 = 1 hour, 61,000 / 60,000 = 1 minute and 1,000 / 1000 = 1 second. In the new form the hour term is the same, the remainder by an hour is directly 61,000 and the remainder by a minute is directly 1,000, so the text still reads 1天1小时1分钟1秒。 and the result is still 1. For 36 hours in dateDiff2, both forms return 1.5 and log 1.5天12.0小时0.0分钟0.0秒。

Callers use these results to judge how many days remain before an expiry time or have passed since a saved time, so the return types and truncation must not move. A test should pin dateDiff at 1 for 36 hours and -1 for minus 36 hours, and dateDiff2 at 1.5 and -1.5 for the same gaps. If the log can be captured, the 90,061,000 ms case is worth asserting too, because it puts a non-zero value in every unit and would expose a swapped divisor.

@@ -39,6 +39,7 @@
     static long dayMilli = (24 * 60 * 60 * 1000);
     static long hourMilli = (60 * 60 * 1000);
     static long minuteMilli = (60 * 1000);
+    static long secondMilli = 1000;
 
     /**
      * Moves the time one day each way and asks DateUtils.isToday. If date + one day is today, date
@@ -425,12 +426,13 @@
             // minutes and seconds, but only the day count is returned.
             long diff = endTime - startTime;
 
-            days = diff / (1000 * 60 * 60 * 24);
-            Log.w("dateDiff", "时间相差：" + (diff / (1000 * 60 * 60 * 24)) + "天"
-                    + ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)) + "小时"
-                    + ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) + "分钟"
-                    + (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000
-                    + "秒。");
+            days = diff / dayMilli;
+            // Each unit divides the next larger one evenly, so a single remainder is enough.
+            long hours = (diff % dayMilli) / hourMilli;
+            long minutes = (diff % hourMilli) / minuteMilli;
+            long seconds = (diff % minuteMilli) / secondMilli;
+            Log.w("dateDiff", "时间相差：" + days + "天" + hours + "小时"
+                    + minutes + "分钟" + seconds + "秒。");
         } catch (Exception e) {
             // If anything throws, the stack trace is printed and 0 days is returned.
             e.printStackTrace();
@@ -454,12 +456,13 @@
             // 36 hours gives 1.5.
             float diff = endTime - startTime;
 
-            days = diff / (1000 * 60 * 60 * 24);
-            Log.w("dateDiff", "时间相差：" + (diff / (1000 * 60 * 60 * 24)) + "天"
-                    + ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)) + "小时"
-                    + ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) + "分钟"
-                    + (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000
-                    + "秒。");
+            days = diff / dayMilli;
+            // These stay float as well, so the logged units keep their fractions.
+            float hours = (diff % dayMilli) / hourMilli;
+            float minutes = (diff % hourMilli) / minuteMilli;
+            float seconds = (diff % minuteMilli) / secondMilli;
+            Log.w("dateDiff", "时间相差：" + days + "天" + hours + "小时"
+                    + minutes + "分钟" + seconds + "秒。");
         } catch (Exception e) {
             e.printStackTrace();
             days = 0;
